Every draw of CircularCoverView allocates two ARGB bitmaps the size of the whole view, plus an offscreen layer, only to paint four small corner pieces. On a large view, or one that redraws often, that is megabytes of garbage per frame and a likely source of stutter. Drawing the corners should cost no view-sized memory. The rounded look, the separate radii and the cover color must stay as they are, and nothing may spill outside the view. One difference is fine: where oversized corners overlap, a translucent color is laid once instead of twice.

onDraw asks for two masks each time it runs. createRoundedMask and createSquareMask each call Bitmap.createBitmap with the full width and height in ARGB_8888, and saveLayer opens a third buffer with the same bounds. The first mask holds a red quarter disc per corner, the second holds a square per corner in the cover color, and SRC_OUT keeps the part of the squares that the discs do not touch. The result is right, but the route to it is expensive.

The cost follows the size of the view and not the size of the corners. For a view of 1080 by 600 pixels, one mask is 1080 × 600 × 4 = 2,592,000 bytes, so the pair takes 5,184,000 bytes per draw before the layer is counted. With radii of 30 the squares together cover only 3,600 pixels. Nothing recycles the masks either, so they wait for the garbage collector while the next draw makes two more.

Keeping the two bitmaps between draws would stop the churn, but the view would then hold those five megabytes for as long as it lives, and they would have to be rebuilt whenever the size, a radius or the color changes. Making bitmaps only as large as each corner would be cheaper, yet it still means offscreen pixels and a blend mode to express something that is plain geometry. The shape is squares minus quarter discs, so I want to describe it as an outline and fill it directly.

That leads to Path. One path collects the corner squares, a second collects the wedges, and Path.op with DIFFERENCE writes what is left into a third. A single drawPath with the cover color then replaces both masks, the layer and the transfer mode. Path.op needs API level 19; the module's minimum is probably at or above that, but it should be checked before this goes in.

A simpler idea is to draw each corner piece as its own closed path, corner point to arc and back. I reject it because it gives a different picture when radii are too large to sit side by side. Take a view 100 by 100 with every radius at 60 and look at the point (45, 1). It lies about 60.9 from the left-top centre at (60, 60), so it is outside its own wedge, but about 59.2 from the right-top centre at (40, 60), so it is inside that neighbor's wedge. Today the union of all discs is subtracted and the point stays clear. Separate pieces would paint it. Subtracting all wedges from all squares keeps it clear.

For an ordinary case, take the same view with radii of 30. The point (5, 5) is about 35.4 from the centre at (30, 30), beyond the radius: today the square mask supplies the color there and the disc mask is empty, so it is covered, and with the outlines it is inside the square and outside the wedge, so it is covered too. The point (15, 15) is about 21.2 from the centre, so the disc removes it today and the wedge removes it from the outline. Edge pixels are antialiased in both approaches, though I would allow for tiny rounding differences in their alpha.

There is one place where the outcome does change. The square mask draws its rectangles one after another, so with a translucent color any overlap between two squares is blended twice. In the view with radii of 60, the point (50, 0.4) is outside both upper wedges and inside both upper squares; with 0x80000000 it now ends up at an alpha of about 192. A single outline is filled once, so it gets 128 like the rest of the cover. That seems closer to what the color asks for, and opaque colors show no difference at all.

The bitmaps also do a quiet second job: they cut everything off at the view's edges. A left-top radius of 60 in a view 40 wide describes a square that runs 20 pixels past the right side, and today that excess never reaches the screen. Drawing straight onto the canvas would let it through whenever the parent does not clip its children. So I clip to the view's bounds around the drawPath call and restore the canvas afterwards.

A radius of 0 draws nothing today, since both the rectangle and the arc are empty. I would rather skip such a corner outright than hand empty ovals to arcTo and then to the path operation. The check also skips negative values, whose rectangles today fall outside the mask and leave no trace, so every corner without a positive radius simply stays uncovered.

The paths, the paint and the arc bounds can be fields that are refilled on each draw, so onDraw creates no objects itself. Radii and color come from attributes or setters, and reading them afresh in every draw means there is no stale outline to track. I keep the result in its own path because the operation may leave a different fill type on its target, and the squares need the default winding rule so that overlapping ones form a union. Should the operation ever fail, the target keeps the last good outline, which is a harmless fallback.

The rest is tidying that belongs to the same job. The header comment describes bitmaps, a layer and SRC_OUT, all of which stop being true, so it has to describe the outlines and the clip. The imports for Bitmap, the Porter-Duff classes and NonNull lose their last use once the mask methods go, and Path comes in. No public signature is touched.

A test should render the view onto a bitmap canvas and sample pixels away from the arcs. It should pin a covered and a clear point in each corner with four different radii, a corner with radius 0 that stays empty, the clear point near (45, 1) with radii of 60, and a canvas larger than the view where nothing appears outside the bounds. Drawing twice with oversized radii and comparing the results would guard the reuse of the paths, and a translucent color in the overlap would fix the single blend.

@@ -1,25 +1,22 @@
 /*
  * Overlay that paints cover-colored corner pieces so the content beneath it looks rounded. onDraw
- * builds two bitmaps the size of the view inside an offscreen layer. The first holds quarter-disc
- * wedges in each corner; the second holds r×r corner squares drawn with SRC_OUT, which keeps only
- * the square pixels outside the wedges. Radii and color come from XML attributes or the setters,
+ * collects two outlines, the r×r corner squares and the quarter-disc wedges inside them, subtracts
+ * the wedges from the squares and fills what is left straight onto the canvas, clipped to the
+ * view's bounds. Radii and color come from XML attributes or the setters,
  * each corner on its own.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.NonNull;
 
 import com.zenvelix.rseller2.R;
 
@@ -37,6 +34,14 @@
      * Opaque grey unless the cover_color attribute or setCoverColor changes it.
      */
     private int coverColor = 0xff666666;
+    /**
+     * Scratch objects, refilled on every draw so that onDraw creates none itself.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path squarePath = new Path();
+    private final Path wedgePath = new Path();
+    private final Path coverPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -56,52 +61,42 @@
         coverColor = typedArray.getColor(R.styleable.CircularCoverView_cover_color, coverColor);
     }
 
-    @NonNull
-    private Bitmap createSquareMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-
-        canvas.drawRect(new RectF(0, 0, leftTopRadius, leftTopRadius), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight()), paint);
-        return mask;
-    }
-
-    @NonNull
-    private Bitmap createRoundedMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffff0000);
-
-        canvas.drawArc(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight()), 0, 90, true, paint);
-        return mask;
+    /**
+     * Adds one corner: its square, given by the left and top edge, to squarePath, and the quarter
+     * disc around the given center to wedgePath. A corner without a positive radius adds nothing.
+     */
+    private void addCorner(float left, float top, float centerX, float centerY, int radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        squarePath.addRect(left, top, left + radius, top + radius, Path.Direction.CW);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        wedgePath.moveTo(centerX, centerY);
+        wedgePath.arcTo(arcBounds, startAngle, 90);
+        wedgePath.close();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-        // The layer gives the two bitmaps a transparent backdrop, so SRC_OUT subtracts only the
-        // wedges and not whatever the view is drawn over.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createRoundedMask(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // 按SRC_OUT模式画入四角方块，只保留方块中圆弧之外的部分。
-        canvas.drawBitmap(createSquareMask(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(count);
+        int width = getWidth();
+        int height = getHeight();
+        squarePath.rewind();
+        wedgePath.rewind();
+        addCorner(0, 0, leftTopRadius, leftTopRadius, leftTopRadius, 180);
+        addCorner(0, height - leftBottomRadius, leftBottomRadius, height - leftBottomRadius, leftBottomRadius, 90);
+        addCorner(width - rightTopRadius, 0, width - rightTopRadius, rightTopRadius, rightTopRadius, 270);
+        addCorner(width - rightBottomRadius, height - rightBottomRadius, width - rightBottomRadius, height - rightBottomRadius, rightBottomRadius, 0);
+        // All wedges come off all squares, so a corner also stays clear of a neighbor's wedge when
+        // the radii are too large to sit side by side.
+        coverPath.op(squarePath, wedgePath, Path.Op.DIFFERENCE);
+        coverPaint.setColor(coverColor);
+        // A radius may exceed the view's side; the clip keeps such a corner inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(coverPath, coverPaint);
+        canvas.restore();
     }
 
     /**
